The login network tests only cover the happy paths. Nothing checks that denying READ_PHONE_STATE keeps the app from fetching a token, so a regression that fetches a token without the permission would go unnoticed. The backend-down test restarts the server but never checks that the login screen recovers and can log in again once the tip is closed. The grant step also only works because a fresh int array is all zeros. The tests should cover the denied case and recovery after an outage, and report permission results explicitly, without each test repeating the same login steps.

The first test in this class grants location and CALL_PHONE, then starts LoginActivity. It types the account and password, clicks btn_login, moves to MainActivity and idles. It asserts that ApiClient.getToken() is still "" and that the last permission request contains READ_PHONE_STATE. After that it grants the permission, sets a device id and reports the result through onRequestPermissionsResult. The result array is built as new int[asked.length], and the comment says that this works because PERMISSION_GRANTED happens to be 0. The test is correct, but the grant rests on a default value, not on a name.

The second test stops the backend, logs in, waits for layout_tip_msg to show, and restarts the backend on the parsed port in finally. It then reads tv_msg and tv_action, taps the close action and checks that the tip is GONE. It stops at that point. The restart exists so the backend field points at a live server again, yet the test never uses that server. Whether the login screen still works after the tip has shown and been closed goes unchecked.

So two real gaps exist. The first is the denied branch of the phone-state request. The test shows that without the permission no token exists before the dialog is answered, but no test answers the dialog with a denial. A change that fetched the token from onRequestPermissionsResult regardless of the result codes would pass every test here. The second gap is recovery after a network failure. The screen could leave a flag set, or keep btn_login disabled after the failed call, and nothing would notice.

I want a new test that answers the same request with PackageManager.PERMISSION_DENIED for every asked permission. Its setup matches the first test up to the point where the permissions are reported: the same grants, the same login and the same check that READ_PHONE_STATE was asked. Copying that setup a second time would be noise, so I pull it into a helper that grants everything but phone state, logs in, moves to MainActivity, idles and returns it. A second helper reads the last requested permissions, asserts that READ_PHONE_STATE is among them and returns the array. Both tests then begin the same way, and the first test keeps its assertion that the token is "" at that point.

Reporting results gets its own helper. It takes the activity, the asked array and one result code, fills an array of the same length with Arrays.fill and passes it to onRequestPermissionsResult with BaseActivity.REQUEST_PERMISSIONS_CODE. The granted path passes PackageManager.PERMISSION_GRANTED by name, so the comment about zeros goes away. The denied path passes PERMISSION_DENIED, which is -1. That needs an import of android.content.pm.PackageManager. Arrays is already imported.

In the denied test I still set the device id to "860000000000001", the same value the first test uses. That way the only difference from the granted case is the result code and the shadow permission state, which stays ungranted. After reporting I call idle() and assert that the token is still "". One limit is worth stating. A negative check cannot be waited for the way waitUntil waits for a token. The check after idle() catches a fetch that is started on the main looper or settled there. A request that is dispatched and only answered much later could slip past, but the case where the app ignores the result codes entirely is what this pins down. As an example, if asked holds three permissions, the granted call passes [0, 0, 0] and the denied call passes [-1, -1, -1].

For the outage test I add recovery at the end. The tip is closed and the backend has already been restarted in finally on the same port. I log in again with the same helper and call next(MainActivity.class). If the failed attempt left the screen stuck, next would find no MainActivity and the test would fail. Today the last thing the test checks is that layout_tip_msg is GONE after the tap. With the new lines, that check is followed by a second login that must reach MainActivity, and by a second check that the tip is still GONE, so the successful call does not bring the banner back.

The login steps inside the try block use the same helper. It types "13800000001" into account and "123456" into password and clicks btn_login, exactly what the three lines do now. The order inside the try stays the same, and the waitUntil on the tip is unchanged. Retyping in the recovery step is harmless even though the fields probably still hold the text, and it keeps the step independent of what the screen kept.

The helpers are private instance methods that throw Exception. That matches the test methods, because start and next come from AppHarness and may throw. I keep them non-static because I do not know for certain that the harness methods are static. No test is renamed and no existing assertion is dropped or loosened. The first test still asserts the empty token, the READ_PHONE_STATE request and the eventual non-empty token. The second still asserts both tip texts and the GONE state.

The header comment describes the tests one by one, so it has to mention the denied case and the recovery login, or it would be wrong. Nothing outside this class changes. The helpers only call what the tests already call, plus PackageManager constants and Arrays.fill.

@@ -1,16 +1,18 @@
 /*
- * Covers two network paths of the login flow. The first test grants location and call permissions
+ * Covers network paths of the login flow. The first test grants location and call permissions
  * but not READ_PHONE_STATE, logs in, and checks that the token is still empty and that the main
  * screen asked for phone state; it then sets a device id, reports the grant and waits for a token.
- * The second stops the backend before logging in, checks the network tip and its close action, and
- * restarts the backend on the same port in finally, so the backend field points at a running
- * server again.
+ * The second reports the same request as denied and checks that no token is fetched. The third
+ * stops the backend before logging in, checks the network tip and its close action, restarts the
+ * backend on the same port in finally, so the backend field points at a running server again, and
+ * then logs in once more to check that the screen recovers from the outage.
  */
 package boom.android;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,33 +37,33 @@
 
     @Test
     public void tokenIsFetchedOnceReadPhoneStateIsGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.account, "13800000001");
-        type(login, R.id.password, "123456");
-        click(login, R.id.btn_login);
-        MainActivity main = next(MainActivity.class);
-        idle();
+        MainActivity main = logInWithoutReadPhoneState();
         // With phone state not yet granted, no token has been fetched.
         assertEquals("", ApiClient.getToken());
-        // The permissions the main screen asked for are reported back below in the same order.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        String[] asked = askedPermissions(main);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the phone's own id, which the token is asked for
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so every asked permission
-        // is reported as granted.
-        int[] granted = new int[asked.length];
-        main.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS_CODE, asked, granted);
+        // Every asked permission is reported back as granted.
+        reportPermissions(main, asked, PackageManager.PERMISSION_GRANTED);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ApiClient.getToken().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void tokenStaysEmptyWhenReadPhoneStateIsDenied() throws Exception {
+        MainActivity main = logInWithoutReadPhoneState();
+        String[] asked = askedPermissions(main);
+        // The device id is set, so only the denial can keep the token from being fetched.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        reportPermissions(main, asked, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals("", ApiClient.getToken());
     }
 
     @Test
@@ -73,9 +75,7 @@
         int port = Integer.parseInt(backend.url().substring(backend.url().lastIndexOf(':') + 1));
         backend.stop();
         try {
-            type(login, R.id.account, "13800000001");
-            type(login, R.id.password, "123456");
-            click(login, R.id.btn_login);
+            logIn(login);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -91,5 +91,39 @@
         assertEquals("关闭", ((TextView) view(login, R.id.tv_action)).getText().toString());
         click(login, R.id.tv_action);
         assertEquals(View.GONE, view(login, R.id.layout_tip_msg).getVisibility());
+        // With the backend running again, the same screen logs in and the tip stays closed.
+        logIn(login);
+        next(MainActivity.class);
+        assertEquals(View.GONE, view(login, R.id.layout_tip_msg).getVisibility());
+    }
+
+    // Grants every permission but READ_PHONE_STATE, logs in and returns the main screen.
+    private MainActivity logInWithoutReadPhoneState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        logIn(login);
+        MainActivity main = next(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    private void logIn(LoginActivity login) throws Exception {
+        type(login, R.id.account, "13800000001");
+        type(login, R.id.password, "123456");
+        click(login, R.id.btn_login);
+    }
+
+    // The permissions the main screen asked for, which are reported back in the same order.
+    private String[] askedPermissions(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        return asked;
+    }
+
+    private void reportPermissions(MainActivity main, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS_CODE, asked, results);
     }
 }
